Callers of DelayedTaskRunner can schedule a delayed task and cancel it, but they cannot ask whether a task is still waiting or how long it has left. A presenter with a fuel or payment timeout therefore has to keep its own flag or its own clock to know if the timeout is armed, and it cannot show or log how much time remains. The runner already holds the expiry for every pending task, so it should be able to answer both questions. If a task is not pending, the answer should make that clear.

Today the runner keeps one piece of state per task: `pendingTasks`, a map from the task to its absolute expiry in epoch millis. `schedule` records `System.currentTimeMillis() + expirationMillis` once the wrapper has been posted. The wrapper re-checks every `accuracyMs`. When it finds the entry expired, it posts the task and removes the entry. `cancel` removes the entry too. So whether a task is pending, and when it expires, already exists inside the object. The map is private, and no method reads it for a caller. The fuel and payment presenters hold a timeout runnable, schedule it, and cancel it later. A presenter that wants to know whether its timeout is still armed, for example before arming it again or before showing a countdown, has to track that itself. Its own bookkeeping can drift from the runner's, because the runner drops the entry on its own when the task fires.

The natural answer is two read-only queries over the same map. `isScheduled(task)` reports whether an entry exists. `getRemainingMillis(task)` reports how long is left before expiry. I prefer reading the map over having callers wrap their runnables to record state. The map already defines "pending" exactly as the wrapper sees it: no entry means cancelled or already run. Any other source of truth would have to copy that rule and could disagree with it.

For a task that is not pending, `getRemainingMillis` needs a sentinel. I return -1 and expose it as a public constant, `NOT_SCHEDULED`, so callers compare against a name rather than a bare number. Zero cannot be the sentinel. A pending task whose expiry has passed but which the wrapper has not reached yet is still pending and should report 0. I clamp with `Math.max(0, ...)` so that a past expiry never shows as a negative value that could be mistaken for the sentinel. This also covers callers that pass a zero or negative `expirationMillis`. The wrapper still waits one tick in that case, and the query reports 0 until then.

The remaining time describes the expiry, not the moment the task actually runs. The wrapper only checks on multiples of `accuracyMs`, so execution can come up to one interval later. I say this in the javadoc so nobody reads the value as an exact countdown to the call. Take `schedule(task, 2500)` at t=0 with the default accuracy of 1000. At t=1000 the query gives 1500 and `isScheduled` gives true. At t=2600 it gives 0 and still true, because the wrapper has not checked since t=2000. At about t=3000 the wrapper sees the expiry, hands the task to the `Handler` and removes the entry. From then on the query gives -1 and `isScheduled` gives false. Under the present code none of these values can be read at all.

Some edge cases follow from how the map is maintained. If `schedule` fails to post, nothing is recorded, so the task reads as not scheduled, which matches the `false` return. Scheduling the same task again overwrites its expiry, so the query reflects the latest call. A task that has been handed to the `Handler` but has not executed yet already counts as not pending. The javadoc says "handed over" rather than "run" for that reason. `cancel` removes the entry, so both queries report not pending right away.

The map is a plain `HashMap`, touched by the wrapper on the handler's thread. The queries are meant to be called from the same thread, which for these presenters is probably the main thread, as for `schedule` and `cancel`. I add no locking, to stay consistent with the rest of the class.

Besides the two methods and the constant, the class description gains a paragraph about querying, the field comment on `pendingTasks` notes that the queries read it, and `schedule` gets a `@see` to the remaining-time method. `schedule` and `cancel` keep their behaviour, so every existing call site compiles and behaves as before.

A test should pin down several cases. A freshly scheduled task reports true and a value no larger than the delay. A cancelled task reports false and -1. A task reports false and -1 after the wrapper has fired. A pending task past its expiry reports 0, never a negative number. An unknown runnable reports -1.

@@ -24,6 +24,10 @@
  * If it is required to change the timing of execution once a {@link Runnable}
  * has been posted to the {@link Handler}, {@link #cancel(Runnable)} allows to
  * safely remove a task from the registry.
+ * <p>
+ * While a task is waiting, {@link #isScheduled(Runnable)} tells whether it is
+ * still pending and {@link #getRemainingMillis(Runnable)} tells how long is
+ * left before it expires.
  */
 public class DelayedTaskRunner {
 
@@ -34,8 +38,14 @@
     private final Handler handler;
     /**
      * Task to absolute expiry in epoch millis; no entry means cancelled or already run.
+     * Also read by {@link #isScheduled(Runnable)} and {@link #getRemainingMillis(Runnable)}.
      */
     private final Map<Runnable, Long> pendingTasks;
+
+    /**
+     * Value returned by {@link #getRemainingMillis(Runnable)} when the task is not pending.
+     */
+    public static final long NOT_SCHEDULED = -1;
 
     /**
      * Creates an instance of this class with a default accuracy of 1second.
@@ -81,6 +91,8 @@
      * @param expirationMillis Amount of time to elapse before running the task.
      *
      * @return {@code true} if the task was successfully posted to the {@link Handler}
+     *
+     * @see #getRemainingMillis(Runnable)
      */
     public boolean schedule(final Runnable task, long expirationMillis) {
         // Posts a wrapper that re-checks every accuracyMs. Example: accuracyMs 1000 and
@@ -124,4 +136,38 @@
         handler.removeCallbacks(task);
         pendingTasks.remove(task);
     }
+
+    /**
+     * Tells whether the given task is still waiting to expire.
+     * <p>
+     * A task stops being pending once it has been handed over to the
+     * {@link Handler} for execution or once {@link #cancel(Runnable)} has
+     * been invoked for it.
+     *
+     * @param task task to look up.
+     *
+     * @return {@code true} if the task is scheduled and has not been handed over or cancelled
+     */
+    public boolean isScheduled(Runnable task) {
+        return pendingTasks.containsKey(task);
+    }
+
+    /**
+     * Returns how long is left before the given task expires.
+     * <p>
+     * The task may still run up to {@code accuracyMs} later than this value,
+     * because expiry is only checked once per interval. A pending task whose
+     * expiry has already passed reports {@code 0}.
+     *
+     * @param task task to look up.
+     *
+     * @return remaining millis, or {@link #NOT_SCHEDULED} if the task is not pending
+     */
+    public long getRemainingMillis(Runnable task) {
+        Long expirationTimestamp = pendingTasks.get(task);
+        if (expirationTimestamp == null) {
+            return NOT_SCHEDULED;
+        }
+        return Math.max(0, expirationTimestamp - System.currentTimeMillis());
+    }
 }
